The interstitial on the home screen is fragile. The first ad is requested once, in setUp. If that request fails, nothing asks for another, so the screen shows no ads for the rest of its life. An ad is only reloaded after one has been shown and closed.

A second tap while an ad is being shown can open the target screen right away, and then open it again when the ad closes.

All three item clicks carry their own copy of this logic. The home screen should keep an ad coming without hammering the network. Each click should open exactly one screen, and nothing should fire after the screen is gone.

Today the ad flow lives in four places. setUp builds the InterstitialAd, sets the unit id and calls loadAd once. Then onChapterClick, onGenreClick and onComicClick each check interstitialAd.isLoaded(). If it is true, they call show() and then install a fresh AdListener whose onAdClosed starts the intent and calls loadAd again. If it is false, they call startActivity directly. The comment in onChapterClick says it outright: otherwise the screen opens at once and no new ad load is requested.

That last clause is the main cause. A load is only ever requested in two spots: once in setUp, and in onAdClosed after an ad has actually been shown. Suppose the request in setUp fails, because the device is offline at launch or there is no fill. Then isLoaded() stays false forever. Every click takes the else branch, and no code path ever asks for another ad. The same happens if a reload in onAdClosed fails. One failure anywhere ends ads on this screen until the activity is recreated.

The second problem is how the three click handlers treat a tap that comes while an ad is being put on screen. show() is called first and the listener is swapped afterwards. After show(), isLoaded() probably reports false, since the ad has been used. A second tap in that window therefore falls into the else branch and calls startActivity right away. When the user later closes the ad, the listener starts its own intent too. The user can end up with the same screen stacked twice, or two different screens. The listener is also replaced on every click, so whichever click came last owns onAdClosed, and that only works by accident.

Third, nothing is cleaned up in onDestroy. The listener is an anonymous class that captures the activity. If the ad is closed after the activity has gone, for example after a rotation while the ad is up, onAdClosed calls startActivity on a dead activity and starts a load for an ad object nobody holds anymore.

I want one listener, set once in setUp, that reacts to the three events that matter. onAdLoaded resets a failure counter. onAdFailedToLoad schedules a retry. onAdClosed opens whatever screen is waiting and then asks for the next ad. The screen that is waiting behind the ad becomes a field, pendingIntent. The ad callback no longer captures a local intent. It reads and clears that field.

The three click handlers collapse to building their Bundle and Intent exactly as now, with the same keys "chapter", "genre" and "comic", and then calling one private method, openWithAd. That method has three cases. If pendingIntent is already set, an ad is up for an earlier click. The new intent replaces the old one and nothing else happens: no second show() and no direct startActivity. If an ad is loaded, the intent is stored and show() is called. Otherwise the screen opens at once and loadInterstitial is called, so an ad that failed or was used up gets another chance. The comments in the handlers change to match, because "no new ad load is requested" stops being true.

I considered keeping the per-click listener and just adding a loadAd call in each else branch. That would fix the "never again" case but leave the double-open and the three copies in place. Each copy would need the same guard added three times. One method and one listener are both smaller and easier to reason about.

Retrying needs care. Calling loadAd straight from onAdFailedToLoad would loop as fast as the network fails, which on an offline device means a request every few hundred milliseconds. Instead, scheduleAdRetry posts a Runnable on a main-looper Handler with a delay. The delay is AD_RETRY_BASE_DELAY_MS, 30 seconds, shifted left by the number of failures in a row so far. The shift is capped at AD_RETRY_MAX_DOUBLINGS, which is 4. The cap also keeps the shift from ever overflowing the long. With a device that stays offline, successive failures wait 30000, 60000, 120000, 240000 and then 480000 ms, and every later failure also waits 480000 ms, eight minutes. The first onAdLoaded sets the counter back to zero, so the next failure waits 30 seconds again.

loadInterstitial itself is idempotent. It first drops any retry still waiting, because this call takes its place. It then returns without loading if the activity is finishing, if an ad is already loaded, or if one is still loading, so a second request never overlaps a request in flight. That matters because several paths can now reach it close together: setUp, onStart, the else branch of a click, onAdClosed and the retry Runnable. Returning from an ad probably triggers both onStart and onAdClosed. With the isLoading check, the second call is a no-op.

Lifecycle needs two additions and one change. onStop drops the pending retry, so a backgrounded screen does not keep requesting ads every eight minutes. onStart calls loadInterstitial, so coming back to the screen is a fresh chance. If an ad is loaded or loading, that call does nothing. onDestroy removes the retry, clears pendingIntent and replaces the listener with an empty AdListener. After that no callback can start an activity or a load on behalf of a destroyed screen. I put these steps before presenter.onDetach and leave the existing comment about the presenter's failure handlers untouched. Dropping the waiting screen on rotation while an ad is up is a small loss. The old code would have crashed or misbehaved there instead. The field comment on interstitialAd also has to change: the listener is no longer replaced on every click.

Two edge cases remain. Terms-declined calls finish(). From then on isFinishing() is true, so loadInterstitial stops requesting ads even before onDestroy runs. The new flow, like the old one, relies on onAdClosed to release the waiting screen after show(). If the SDK never delivered that callback, the click would stay parked in pendingIntent and later clicks would only replace it. The old code had the same dependency for the first click. It did not have the parking, but I accept that in exchange for never opening a screen twice.

Take a concrete pair of inputs. Case one: the first load fails at launch and the user taps a genre. Today, onGenreClick sees isLoaded() false, opens GenreActivity and requests nothing. Every later tap does the same, with no ad ever. With the new lines, the failure has already scheduled a retry 30000 ms out, and the tap itself opens GenreActivity and calls loadInterstitial, which starts a load right away and cancels that retry. Case two: an ad is loaded, and the user taps a chapter and then a popular comic before the ad covers the screen. Today the first tap shows the ad, and the second probably opens DetailActivity immediately. Closing the ad then also opens ReadActivity. With the new lines, the second tap only replaces pendingIntent. Closing the ad opens DetailActivity once and starts the next load.

A test should pin down the following. The retry delays run 30000, 60000, 120000, 240000, 480000, 480000 and reset after a successful load. No loadAd happens while isLoading() or isLoaded() is true. A second openWithAd while pendingIntent is set starts no activity and calls show() once. onAdClosed starts exactly the last stored intent and then requests a load. After onDestroy, neither the retry nor a late onAdClosed starts anything. The header comment gets a sentence about the background reloading, so the class summary stays accurate.

@@ -4,13 +4,17 @@
  * setUp. setUp preloads an interstitial ad, registers the click listeners, shows the terms dialog
  * when the presenter asks for it, and starts four loads whose results come back through the show
  * methods. Shimmer placeholders run from onStart until the presenter calls hideShimmers. Each item
- * click opens its own screen, first showing the interstitial when one is ready.
+ * click opens its own screen, first showing the interstitial when one is ready. The interstitial
+ * keeps reloading in the background, backing off after failed loads, so that one failed load does
+ * not leave the screen without ads for the rest of its life.
  */
 package co.solnevel.manga.ui.main;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,10 +68,26 @@
     @Inject
     AdRequest adRequest;
     /**
-     * Built in setUp, not injected; all three click handlers share this one instance and replace
-     * its ad listener on every click that shows an ad.
+     * Delay before the first retry after a failed interstitial load. Each further failure in a row
+     * doubles it, up to {@link #AD_RETRY_MAX_DOUBLINGS} doublings.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30_000L;
+    /** Caps the retry delay at 16 times the base delay, eight minutes. */
+    private static final int AD_RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * Built in setUp, not injected; all three click handlers share this one instance. Its single
+     * ad listener is also set in setUp and is not replaced by the click handlers.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Screen to open once the interstitial on screen is closed, or null when no click is waiting
+     * for an ad.
+     */
+    private Intent pendingIntent;
+    /** Failed interstitial loads in a row since the last successful one. */
+    private int adLoadFailures;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = this::loadInterstitial;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerNew;
     @BindView(R.id.recycler_comic)
@@ -107,6 +127,12 @@
 
     @Override
     protected void onDestroy() {
+        // No retry or ad callback may reach this screen once it is destroyed, and a screen still
+        // waiting behind an ad is dropped with it.
+        adRetryHandler.removeCallbacks(adRetry);
+        interstitialAd.setAdListener(new AdListener() {
+        });
+        pendingIntent = null;
         // Once detached, the presenter's failure handlers see no attached view and return early.
         presenter.onDetach();
         super.onDestroy();
@@ -118,7 +144,26 @@
         // loading here so it may be ready by the first item click.
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(presenter.getAdUnitId());
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the screen would stay without ads after a single failed load.
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The waiting screen opens first, then the next ad starts loading.
+                openPendingScreen();
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         newChapterAdapter.setListener(this);
         popularAdapter.setListener(this);
@@ -175,19 +220,9 @@
         intent.putExtras(bundle);
 
         // When an ad is ready, navigation waits until the user closes it, and the next ad then
-        // starts loading. Otherwise the screen opens at once and no new ad load is requested.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(intent);
-                    interstitialAd.loadAd(adRequest);
-                }
-            });
-        } else {
-            startActivity(intent);
-        }
+        // starts loading. Otherwise the screen opens at once and a new ad load is requested if
+        // none is under way.
+        openWithAd(intent);
     }
 
     @Override
@@ -198,18 +233,7 @@
         intent.putExtras(bundle);
 
         // Same ad gate as onChapterClick: opening GenreActivity waits until the ad is closed.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(intent);
-                    interstitialAd.loadAd(adRequest);
-                }
-            });
-        } else {
-            startActivity(intent);
-        }
+        openWithAd(intent);
     }
 
     @Override
@@ -221,23 +245,71 @@
 
         // Called from the popular list. It uses the same ad gate and opens DetailActivity with the
         // comic under the key "comic".
+        openWithAd(intent);
+    }
+
+    /**
+     * Opens the given screen, showing the interstitial first when one is ready. While an ad is on
+     * screen, a further click only replaces the screen waiting behind it.
+     */
+    private void openWithAd(Intent intent) {
+        if (pendingIntent != null) {
+            // The ad from an earlier click is still up; the latest click decides what opens once
+            // it is closed, and no screen is opened twice.
+            pendingIntent = intent;
+            return;
+        }
+
         if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(intent);
-                    interstitialAd.loadAd(adRequest);
-                }
-            });
         } else {
             startActivity(intent);
-        }
+            // A failed or used-up ad is replaced now rather than never.
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Opens the screen that waited behind the closed ad, if any, and clears it.
+     */
+    private void openPendingScreen() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts loading the next interstitial unless one is already loaded or loading. Any retry still
+     * waiting is dropped, since this call takes its place.
+     */
+    private void loadInterstitial() {
+        adRetryHandler.removeCallbacks(adRetry);
+        if (isFinishing() || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the wait with each failure in a row up
+     * to the cap, so a device without a connection does not request ads in a tight loop.
+     */
+    private void scheduleAdRetry() {
+        int doublings = Math.min(adLoadFailures, AD_RETRY_MAX_DOUBLINGS);
+        adLoadFailures++;
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, AD_RETRY_BASE_DELAY_MS << doublings);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the screen is a fresh chance for an ad; this does nothing while one is
+        // loaded or loading.
+        loadInterstitial();
         // Shimmers start in both onStart and onResume. Once hideShimmers has set them to GONE,
         // neither call makes them visible again.
         mShimmerNewChapter.startShimmer();
@@ -251,6 +323,13 @@
         mShimmerNewChapter.startShimmer();
         mShimmerComic.startShimmer();
         mShimmerGenre.startShimmer();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ad retries while the screen is hidden; onStart picks loading up again.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onStop();
     }
 
     @Override
